The statistics tests reduce a table row to text, but when a page lacks the row the helper dies with a bare string index error. The failure then hides the page that came back, for example an alert page. The bad-number test also checks only that an alert appears, not that the table is gone. A missing row should fail with the page shown, and the alert case should prove there is no table.

The row helper finds the row with page.indexOf(label + "\n") and passes the result straight to substring. It then cuts the tail with row.indexOf("</tr>") and passes that to substring(0, ...). Either lookup can return -1. When the label is missing, substring(-1) throws a StringIndexOutOfBoundsException. When the row is never closed, substring(0, -1) throws the same. The comment above the lookup even admits that "substring throws". Several other tests in this class pass the page as the assertion message for exactly this reason. A statistics page that unexpectedly turns into the alert page, or changes its layout, gives only an index error here, and the page itself never appears.

Take stats("kalive") returning the alert page as an example. The label search gives -1 today, so the failure reads "begin -1, end ..." or similar. With the change, assertTrue fails with "no row AllProcesses in: " followed by the whole page. A page that has "AllProcesses\n" but no "</tr>" after it fails with "row AllProcesses is not closed in: " and the page. A well-formed row is reduced exactly as before, because the same start and end positions feed the same replaceAll chain. So "AllProcesses 5 512 65 3 60" and the other expected strings stay as they are.

I keep the lookup rules unchanged: the label must still end a line, and the cut still stops at the first "</tr>". Loosening the match to tolerate other layouts would change what the tests accept, and that is not the aim. The only change is that a miss becomes a JUnit assertion carrying the page. In the concurrent test, row runs inside the tasks handed to concurrently. An assertion error there probably propagates the same way the index error does today, just with a readable message.

The second gap sits in monitorstatsReadsTheDocumentAnewAndRefusesABadNumber. Its comment says a countQueued of "two" makes the connections page show an alert "instead of the table". The test checks only the alert text, so a page that printed the alert and still rendered the table would pass. I keep the response in a local page variable so it can serve as the message, as the cluster tests do. Then I assert both that the alert is present and that no "AllProcesses\n" row label is in it. That is the same marker row looks for, so "no table" means exactly "row would find nothing". With the original document, the cnxs page does contain that label, as monitorstatsShowsEachTableWithTotalsAcrossProcesses shows. So the new negative check is meaningful rather than trivially true.

The negative check needs assertFalse, which the imports lack, so I add the static import next to the others. Nothing else in the file depends on row throwing an index exception. No caller-facing name changes, and no existing check is loosened. The alert assertion keeps its exact text.

@@ -7,6 +7,7 @@
  * another that a value that is not a number gives an alert instead of a table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,17 @@
     private static String row(String page, String label)
     {
         // Cuts from the first place where label ends a line, so the label must be followed by a
-        // newline in the page; if it is absent, indexOf gives -1 and substring throws.
-        String row = page.substring(page.indexOf(label + "\n"));
+        // newline in the page; a page without it, such as the alert page, fails with the page as
+        // the message rather than with an index error from substring.
+        int start = page.indexOf(label + "\n");
+        assertTrue("no row " + label + " in: " + page, start >= 0);
+        String row = page.substring(start);
+        // The row must be closed, otherwise the page is reported in the same way.
+        int end = row.indexOf("</tr>");
+        assertTrue("row " + label + " is not closed in: " + page, end >= 0);
         // Keeps the text up to the row's closing tag, strips every tag and folds whitespace, so
         // cells AllProcesses, 5 and 512 become "AllProcesses 5 512".
-        return row.substring(0, row.indexOf("</tr>")).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+        return row.substring(0, end).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -219,9 +226,11 @@
         assertTrue(totals, totals.startsWith("AllVS 200 39000 6000520000 "));
 
         // A countQueued that is not a number makes the connections page show an alert instead of
-        // the table.
+        // the table, so the row label that row looks for must be absent.
         Files.write(file("stats/iwsstats.xml").toPath(), xml.replace("countQueued=\"2\"", "countQueued=\"two\"").getBytes());
-        assertTrue(stats("cnxs").contains("alert('The statistics could not be shown.');"));
+        String page = stats("cnxs");
+        assertTrue(page, page.contains("alert('The statistics could not be shown.');"));
+        assertFalse(page, page.contains("AllProcesses\n"));
     }
 
     @Test
